Selections are lost from view when the user switches buckets in the image picker. The selected flag stays on each item, but getSelected and isAnySelected look only at the items the bucket filter currently shows. Pick two photos in Camera, switch to Screenshots, pick one more, and only the last is returned. Any "Done" state that depends on isAnySelected also goes off. The picker should treat the selection as one set across every bucket. getSelected should return the items in the order the user picked them, and callers need a way to clear the whole selection and get its size.

The adapter keeps two lists: the one ArrayAdapter shows, and allItems, which holds everything passed to addAll. The filter's publishResults clears the shown list and refills it with the bucket's items, but it uses the same CustomGallery objects. So a flag set by toggleSelection survives a bucket switch. The item is simply no longer among the first getCount() entries. Every query method walks only those shown entries with getItem(i), which is why the selection seems to disappear.

A concrete case shows it. Say the gallery has c1 and c2 in bucket Camera and s1 in Screenshots. The activity filters by "Camera", and the user taps c2, then c1. The activity then filters by "Screenshots", and the user taps s1. Today getSelected walks the one shown item and returns [s1], even though c1 and c2 still carry selected = true. If the user picks c1 in Camera and switches to Screenshots without picking anything there, isAnySelected returns false, which is plainly wrong for a picker.

The activity always calls filter, and the "all images" name restores the full list. So the bug only appears when a real bucket is chosen, which is the normal way people browse. The fix belongs in this adapter, because the activity only knows about the mode, addAll, toggleSelection and the filter.

I could make getSelected and isAnySelected walk allItems instead of the shown list. That fixes visibility, but it gives the selection in allItems order, which is the load order. In a picker, the order the user tapped is what they expect to see later, for example as the order of attachments. So I want to record pick order. A LinkedHashSet fits well. add ignores an item already present and keeps its first position, remove is cheap, and iteration follows insertion. A plain ArrayList with contains would be quadratic when selectAll(true) runs over a large bucket. The set is keyed by the items themselves. CustomGallery probably keeps the default identity equality, which is exactly right here, because the filter reuses the same instances. That still has to be checked if CustomGallery overrides equals.

Every place in the adapter that changes a flag must go through one helper, markSelected. It sets the flag and either appends the item to selectionOrder or removes it. toggleSelection then becomes a call to markSelected with the flipped value. Its icon update reads item.selected exactly as before, so the single-row update with no full redraw stays. selectAll also goes through the helper. selectAll(true) adds newly selected shown items in display order. Items that were already picked keep their earlier place. selectAll(false) takes the shown items out of the order. Items hidden by the filter keep their state in both directions, as the current comment already promises.

The selected field is public on CustomGallery. The activity, or code that builds the images list, may set it directly, for example to preselect items before addAll. So I do not trust the order blindly. A private syncSelectionOrder runs before every query that reads it. It removes entries whose flag was cleared elsewhere. Then it appends, in allItems order, any flagged item the order has not seen yet. Items that arrive preselected therefore still show up, after anything already in the order, in load order. That is the only order available for them. Because of this reconciliation, addAll does not need to change.

getSelected then returns a new ArrayList copy of the reconciled order. It still returns a fresh list each call and still returns an empty list when nothing is selected. The difference callers will notice is twofold: the list now includes hidden buckets, and it follows pick order rather than display order. Under the new lines the example above gives [c2, c1, s1]. isAnySelected becomes a reconcile followed by a check that the set is not empty, so the second example now gives true.

isAllSelected deliberately stays as it is, on the shown list. It drives a "select all in this bucket" toggle. Asking whether all 3,000 images across every bucket are selected would make that toggle useless after filtering. It also matches selectAll, which acts only on the shown items. isSelected(position) also stays position based, because it is about a row.

Two small additions round this out. getSelectedCount gives callers a cross-bucket size without copying the list, which a title such as "3 selected" needs. clearSelection resets everything, including hidden items, which selectAll(false) cannot do under a filter. clearSelection clears the flag on every item in allItems. It also walks the shown list, in case items came in through the constructor list rather than addAll. Then it empties the order and redraws. Both methods are new names, and no existing signature changes.

The class comment currently says the select-all, query and toggle methods walk only the shown items. That becomes false for isAnySelected and getSelected, so I will rewrite that sentence. It should say that selection is kept across buckets in pick order, and that select-all and isAllSelected act on the shown items. The Javadoc of selectAll, isAnySelected, getSelected and toggleSelection changes with them. I also need imports for Iterator and LinkedHashSet, since syncSelectionOrder removes through an iterator while walking the set.

There are some edge cases. Toggling an item off and on again moves it to the end, which is the natural meaning of pick order. If a flag is cleared directly on an item, the next query drops it. If addAll is called twice with the same instance, the set still holds it once. Under the "all images" filter the shown list holds every item in allItems, so every method agrees with the old behaviour except for the order getSelected returns. An empty gallery gives an empty selection, false from isAnySelected and a count of 0.

Tests should pin down several things. First, the Camera/Screenshots sequence should return [c2, c1, s1] from getSelected after switching filters. isAnySelected should stay true after switching to a bucket with nothing picked, and getSelectedCount should equal the size of getSelected. Toggling c2 off and on should move it behind c1. selectAll(false) under a bucket filter should leave the other bucket's picks in place, and clearSelection should leave nothing. An item flagged before addAll should appear in getSelected. isAllSelected should keep judging only the shown bucket.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking images: each row shows a thumbnail of a local file and, in multi-select
- * mode, a selection icon. Selection is stored on the CustomGallery items themselves, so the
- * select-all, query and toggle methods walk only the items currently shown. allItems keeps the
- * full set from addAll, and the filter narrows the shown list to one bucket name, or restores the
- * full set.
+ * mode, a selection icon. Selection is stored on the CustomGallery items themselves and is also
+ * kept, in the order the user picked, across every bucket, so switching the filter loses nothing:
+ * getSelected and isAnySelected see items the filter hides, while selectAll and isAllSelected act
+ * on the items currently shown. allItems keeps the full set from addAll, and the filter narrows the
+ * shown list to one bucket name, or restores the full set.
  */
 package com.zenrivik.client.activity.imagepicker;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,6 +40,13 @@
      * adds to it.
      */
     List<CustomGallery> allItems = new ArrayList<>();
+
+    /**
+     * The selected items in the order they were picked, across every bucket, including items the
+     * current filter hides. Kept in step with the selected flags by markSelected and
+     * syncSelectionOrder.
+     */
+    private final LinkedHashSet<CustomGallery> selectionOrder = new LinkedHashSet<>();
     private boolean multiSelectMode;
     private Context context;
 
@@ -56,12 +66,44 @@
     }
 
     /**
+     * Sets one item's flag and keeps selectionOrder in step: a newly selected item goes to the end,
+     * an item already selected keeps its place, and a deselected one leaves the order.
+     */
+    private void markSelected(CustomGallery item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            selectionOrder.add(item);
+        } else {
+            selectionOrder.remove(item);
+        }
+    }
+
+    /**
+     * Drops entries whose flag was cleared elsewhere and appends, in allItems order, flagged items
+     * the order has not seen yet, such as items that arrive already selected.
+     */
+    private void syncSelectionOrder() {
+        Iterator<CustomGallery> iterator = selectionOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().selected) {
+                iterator.remove();
+            }
+        }
+        for (CustomGallery item : allItems) {
+            if (item.selected) {
+                selectionOrder.add(item);
+            }
+        }
+    }
+
+    /**
      * Sets the flag on every shown item, not on items hidden by the filter, then redraws so the
-     * icons update.
+     * icons update. Hidden items keep their state; newly selected items join the pick order in
+     * display order.
      */
     public void selectAll(boolean selected) {
         for (int i = 0; i < getCount(); i++) {
-            getItem(i).selected = selected;
+            markSelected(getItem(i), selected);
         }
         notifyDataSetChanged();
     }
@@ -82,33 +124,45 @@
         return isAllSelected;
     }
 
+    /**
+     * True when any item is selected, including items the current filter hides, so a selection
+     * made in one bucket still counts after switching to another.
+     */
     public boolean isAnySelected() {
-        boolean isAnySelected = false;
-
+        syncSelectionOrder();
+        return !selectionOrder.isEmpty();
+    }
+
+    /**
+     * Returns a new list of every selected item, including those hidden by the current filter, in
+     * the order they were picked, or an empty list when none are selected.
+     */
+    public ArrayList<CustomGallery> getSelected() {
+        syncSelectionOrder();
+        return new ArrayList<CustomGallery>(selectionOrder);
+    }
+
+    /**
+     * Number of selected items across every bucket, the size getSelected would return.
+     */
+    public int getSelectedCount() {
+        syncSelectionOrder();
+        return selectionOrder.size();
+    }
+
+    /**
+     * Clears the flag on every item, shown or hidden by the filter, empties the pick order and
+     * redraws so the icons update.
+     */
+    public void clearSelection() {
+        for (CustomGallery item : allItems) {
+            item.selected = false;
+        }
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).selected) {
-                isAnySelected = true;
-                break;
-            }
-        }
-
-        return isAnySelected;
-    }
-
-    /**
-     * Returns a new list of the shown items whose flag is set, in display order, or an empty list
-     * when none are set.
-     */
-    public ArrayList<CustomGallery> getSelected() {
-        ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).selected) {
-                dataT.add(getItem(i));
-            }
-        }
-
-        return dataT;
+            getItem(i).selected = false;
+        }
+        selectionOrder.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isSelected(int position) {
@@ -116,18 +170,16 @@
     }
 
     /**
-     * Flips the item's flag and updates only the icon of the given row, with no full redraw. The
-     * view must be a row made by getView, so its tag holds a ViewHolder.
+     * Flips the item's flag, moving it to the end of the pick order or out of it, and updates only
+     * the icon of the given row, with no full redraw. The view must be a row made by getView, so
+     * its tag holds a ViewHolder.
      */
     public void toggleSelection(View view, int position) {
-        if (getItem(position).selected) {
-            getItem(position).selected = false;
-        } else {
-            getItem(position).selected = true;
-        }
+        CustomGallery item = getItem(position);
+        markSelected(item, !item.selected);
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.selectedIcon.setSelected(getItem(position).selected);
+        holder.selectedIcon.setSelected(item.selected);
     }
 
     @Override
